When saving a user fails, the exception that comes out does not say which part of the save was running. A database error looks the same whether it came from preparing the user, one of the attribute updates, an added pair, the grant or the commit, and a user left dirty or changed after commit yields an exception with no message at all. A failed save should identify the user and the step, including the attribute name or the position of the added pair. Callers must still receive the same exception object, with its type and message intact.

The task runs a chain of steps: prepare the user, store the value, set the key, update attributes, apply added pairs, record the grant, commit, and check the state afterwards. Every catch block passes its exception to wrapError, but that method returns its argument untouched. The hook for adding context is there and does nothing with it. The added pairs do not even reach it, since their loop has no try block.

The effect is clearest with several attributes. Suppose user 7 has new values for two attributes, city and phone, and the update of phone throws an SQLException with the message "value too long". Today the caller gets exactly that exception and nothing else. The stack trace leads to the update call inside the loop, but the loop variable is lost, so nothing tells whether city or phone was rejected. The last throw is worse: it raises a bare new Exception(), whose getMessage() is null, although the code knows precisely what is wrong there.

The obvious remedy would be to wrap each failure in a new exception with a descriptive message. I reject that because perform hands the original exception to its callers, and something that catches or tests for SQLException would probably stop recognising it. Changing the message is not possible on an existing exception, and initCause throws if a cause has already been set. A suppressed exception fits: addSuppressed leaves the type, message, cause and identity alone, and printStackTrace prints the extra entry by default. So wrapError keeps returning the very object it receives, now carrying one note.

To know the step, I keep a local string that is set just before each piece of work. The alternative, a fixed text in each catch block, is too coarse, because one try block covers both preparing and storing the value, and another covers the grant, the commit and the check. With the variable, those blocks stay as they are and the note is still exact. In the example above the caller gets the same SQLException saying "value too long", and its first added suppressed entry reads "Saving user 7 failed while updating attribute phone".

The added pairs need a try block of their own so that their failures pass through wrapError as well. They carry no attribute name, so I count them from one and use the position. If the second pair holds something other than a String in its first half, the cast throws a ClassCastException; today that escapes bare, and afterwards the same ClassCastException carries "Saving user 7 failed while applying added pair 2". I deliberately put neither attribute values nor pair contents in the note, since those are user data and the name or position is enough to find the culprit.

The final failure gets a proper message, "User 7 is still dirty or changed after commit", in addition to its note about checking the state after commit. This is the one place where the text a caller sees from getMessage() changes, from null to something readable. The condition for reaching it is unchanged, and so is the plain Exception type.

A few limits are worth stating. The id is the one read at the start of perform; if preparing a user can assign a different id, the note shows the earlier one, which I accept because asking the user again during a failure could itself throw and hide the real error. Reading an attribute's new and old values happens before the try block, so a failure there still comes out without a note; I leave that alone, because the aim is to mark the work being applied. An exception created with suppression disabled simply ignores the note and is still thrown.

A test should make the update of one named attribute throw, then assert that the caught object is the same instance and that its suppressed note contains the id and that name. Similar cases should cover the second added pair, the grant and the commit separately, since the last two share a try block. One more should leave the user dirty after commit and check the new message. A successful save must still return null.

@@ -2,7 +2,7 @@
  * Saves one user as a checked task run on a database connection. It prepares the user, stores its
  * value, applies an update for each context attribute that has a new value, applies each added
  * pair, then records a grant and commits. Exceptions from each step go through wrapError before
- * being thrown.
+ * being thrown, which notes on them the user and the step that failed.
  */
 package com.lorlator.appl.user;
 
@@ -38,6 +38,8 @@
       // The attribute names looped over below come from the context's task entry keyed by the
       // user's id, not from the user itself.
       Map<String, String> attrs = context.getGoals().getTasks().getMap().get( id ).getValues();
+      // the step under way, worded to follow "failed while" in wrapError
+      String step = "preparing the user";
       // A non-null value with views present breaks out here and skips setKey; in every other case
       // setKey runs.
       saveValue:
@@ -45,6 +47,7 @@
          try
          {
             user.prepare( dbconn );
+            step = "storing the value";
             if ( !Validate.isNull( user.getValue() ) )
             {
                UserAttributeStore.save( dbconn, user.getId(), user.getValue(), user.getContext().getGoals().getTasks() );
@@ -56,15 +59,16 @@
          }
          catch ( Exception e )
          {
-            throw wrapError( e );
+            throw wrapError( e, id, step );
          }
          try
          {
+            step = "setting the key";
             user.setKey( keyName );
          }
          catch ( Exception e )
          {
-            throw wrapError( e );
+            throw wrapError( e, id, step );
          }
       }
       for ( String name : attrs.keySet() )
@@ -76,24 +80,35 @@
          {
             if ( uri != null )
             {
+               step = "updating attribute " + name;
                user.update( name, uri, value );
                ChangeType.UPDATE.apply( user );
             }
          }
          catch ( Exception e )
          {
-            throw wrapError( e );
+            throw wrapError( e, id, step );
          }
          if ( views == null )
          {
             break;
          }
       }
+      int added = 0;
       for ( Pair pair : user.getAddedPairs() )
       {
-         // Added pairs carry no attribute name, and both halves are cast to String.
-         user.update( null, (String) pair.first, (String) pair.second );
-         ChangeType.ADD.apply( user );
+         added++;
+         try
+         {
+            // Added pairs carry no attribute name, and both halves are cast to String.
+            step = "applying added pair " + added;
+            user.update( null, (String) pair.first, (String) pair.second );
+            ChangeType.ADD.apply( user );
+         }
+         catch ( Exception e )
+         {
+            throw wrapError( e, id, step );
+         }
          if ( views == null )
          {
             break;
@@ -101,9 +116,12 @@
       }
       try
       {
+         step = "recording the grant";
          GrantDao gdao = new GrantDao( dbconn );
          gdao.grant( user.getId(), user.getGrantTarget() );
+         step = "committing the user";
          user.commit();
+         step = "checking the state after commit";
          // perform returns normally only when the user is neither dirty nor changed after commit;
          // otherwise control reaches the throw below.
          if ( !user.isDirty() && !user.isChanged() )
@@ -113,16 +131,19 @@
       }
       catch ( Exception e )
       {
-         throw wrapError( e );
+         throw wrapError( e, id, step );
       }
-      throw wrapError( new Exception() );
+      throw wrapError( new Exception( "User " + id + " is still dirty or changed after commit" ), id, step );
    }
 
    /**
-    * Returns the exception it is given unchanged, so callers rethrow the original exception.
+    * Returns the exception it is given, so callers rethrow the original exception. The user's id
+    * and the step that failed are attached to it as a suppressed exception, which leaves its type,
+    * message and cause as they are.
     */
-   private static Exception wrapError( Exception e )
+   private static Exception wrapError( Exception e, int id, String step )
    {
+      e.addSuppressed( new Exception( "Saving user " + id + " failed while " + step ) );
       return e;
    }
 
